A Coub item in the comment list knows its place among the comment's Coub videos only as an opaque key suffix string. The list builders pass that place as a plain number. Any code that needs to know which video this is must re-parse the suffix itself, with its own rules for odd values such as "01" or "-1". Examples are picking the first Coub of a comment for autoplay, or ordering two Coubs of the same comment.

The item should report its position among the comment's Coub videos when the suffix is a canonical non-negative number. It should report clearly when it has none. It should also say whether it is the first, or whether it comes before another Coub of the same comment. Keys, content type, equality and text output must stay exactly as they are today.

Today the constructor stores `keySuffix` as it arrives and builds the key by concatenating the literal "comment-content-video-coub-" with it. It also stores the same content type string in `contentType`, spelled out a second time. Apart from the key, nothing in the class looks inside the suffix. The only known construction site passes `String.valueOf(intValue)`, so in practice the suffix is the index of the Coub within the comment. The class throws that meaning away and keeps only a string.

That leaves a gap in the item's own job. It is the one object that represents "this Coub in this comment", but it cannot answer "which Coub". Anything downstream that wants the index has to parse `keySuffix` again. Each such place would decide for itself what "01", "-1" or an out-of-range number means. The item is the natural owner of that interpretation, because it already owns the rule that turns the suffix into the key.

I want the item to work out its position once, in the constructor, and keep it in a public final `position` field next to the others. A sentinel `NO_POSITION` of -1 marks suffixes that are not positions. It is -1 because a real position is never negative. `getPosition`, `hasPosition` and `isFirstInComment` read the field. `precedes(other)` is true only when both items have positions, both belong to the same comment, and this one's position is smaller.

For "same comment" I compare `state.id` through `Preconditions.objectsEqual`. That is the same id the key's `CommentRef` is built from, so two items that precede each other are exactly items whose keys differ only in the suffix. `objectsEqual` is already used on object fields here, and passing the id through it should box it if it is a primitive, which is probably the case.

The parsing rule is the part that needs care. I accept a suffix only in the form `String.valueOf` would produce for a non-negative int. That means it is non-empty, made only of ASCII digits, and has no leading zero unless it is exactly "0". It must also fit in an int. Overflow is caught from `Integer.parseInt` as a `NumberFormatException` and turned into `NO_POSITION`. Insisting on the canonical form keeps a one-to-one link between position and key. If "01" were read as position 1, then two items with suffixes "1" and "01" would report the same position while having different keys and being unequal, which would make `precedes` and key-based reuse disagree.

Examples of the rule. Suffix "2" gives the key string "comment-content-video-coub-2" both today and afterwards, and position 2. Suffix "0" gives position 0, so `isFirstInComment` is true. Suffix "a" keeps its key "comment-content-video-coub-a" and gets position -1. Suffixes "01", "-1", "" and "2147483648" also give -1, each for a different reason: leading zero, sign, empty, and overflow. Today all of these items are identical apart from the raw string, and none of them can say where it stands.

I also add a small static `keySuffixFor(int)` that produces the suffix for a given position. It rejects negative input with an `IllegalArgumentException`. Its output equals `String.valueOf(position)`, which is exactly what the current builder already passes. So the existing call keeps producing the same keys, and new callers have a named way to make a suffix that is guaranteed to parse back.

I considered adding a second constructor that takes an int position. I chose not to. The existing four-argument constructor is what builders call. A parallel constructor would create two ways of making the same item, and the string form still has to be supported for suffixes like "a". Keeping one constructor and deriving the position from the suffix means no caller needs to change.

I also considered putting `position` into `equals` and `hashCode`. Since it is a pure function of `keySuffix`, which both already include, adding it would change nothing and only add noise. Instead I correct the comments. The `equals` comment explains why `key` and `contentType` are not compared, and it now says the same of `position`. The `hashCode` comment notes that `position` follows from `keySuffix`. The formulas themselves stay as they are, so hash values do not change.

The two copies of the content type literal become one `CONTENT_TYPE` constant. The key prefix is derived from it as `CONTENT_TYPE + "-"`. Both resulting strings are character for character what the constructor wrote before, so `getType` and every key stay byte-identical. That matters because keys are reusable identifiers that other parts of the list probably match on. `CONTENT_TYPE` and `NO_POSITION` are public so callers can compare against them. The prefix stays private because only the constructor needs it. `toString` keeps its current output, and I leave `toDisplayItem` alone. The class comment and the example comment in the constructor are rewritten to describe the position, since the old wording said every accessor other than `toDisplayItem` just returns a field.

Edge cases worth pinning down in a test follow from the rule above. Each of the listed suffixes should map to its expected position, including `Integer.MAX_VALUE` as a string, which is accepted. `getType` and the key should equal the old literal forms for suffixes "0", "2" and "a". `precedes` should be false when either side lacks a position, when the ids differ, and when the positions are equal, and true only for a strictly smaller position on the same id. `keySuffixFor(3)` should give "3" and round-trip to position 3, and `keySuffixFor(-1)` should throw. A test should also check that items equal before this work stay equal and keep the same hash code.

@@ -2,8 +2,11 @@
  * Turns a loaded comment and its measured Coub video content into one list item with a fixed
  * content type, a parent flag and a reusable key. The constructor null-checks state, measureResult
  * and keySuffix before storing them and building the key from the comment id and the suffix.
- * toDisplayItem passes this item to n4_2.N0; the other accessors return fields. equals and
- * hashCode agree on the same four fields.
+ * When keySuffix is the canonical decimal form of a non-negative int, as list builders pass it,
+ * the item also reports that number as its position among the comment's Coub videos; any other
+ * suffix gives NO_POSITION. toDisplayItem passes this item to n4_2.N0; the plain accessors return
+ * fields and the position helpers read the position field. equals and hashCode agree on the same
+ * four fields.
  */
 package app.comment2;
 
@@ -19,12 +22,17 @@
 import com.google.android.gms.internal.measurement.n4_2;
 
 public final class CoubComment implements MeasuredItem {
+    public static final String CONTENT_TYPE = "comment-content-video-coub";
+    public static final int NO_POSITION = -1;
+    private static final String KEY_PREFIX = CONTENT_TYPE + "-";
+
     public final Coub measureResult;
     public final boolean isParentComment;
     public final ReusableIdKey key;
     public final LoadedCommentItem state;
     public final String contentType;
     public final String keySuffix;
+    public final int position;
 
     public CoubComment(LoadedCommentItem loadedCommentItem, boolean isParentComment, Coub coub, String keySuffix) {
         Preconditions.checkParameterNotNull("state", loadedCommentItem);
@@ -34,10 +42,12 @@
         this.isParentComment = isParentComment;
         this.measureResult = coub;
         this.keySuffix = keySuffix;
-        this.contentType = "comment-content-video-coub";
-        // For suffix "a" the key string becomes "comment-content-video-coub-a". Two Coub items of
-        // one comment get equal keys if their suffixes match.
-        this.key = new ReusableIdKey(new CommentRef(loadedCommentItem.id), "comment-content-video-coub-".concat(keySuffix));
+        this.contentType = CONTENT_TYPE;
+        this.position = parsePosition(keySuffix);
+        // For suffix "a" the key string becomes "comment-content-video-coub-a" and the position is
+        // NO_POSITION; for suffix "2" it becomes "comment-content-video-coub-2" with position 2.
+        // Two Coub items of one comment get equal keys if their suffixes match.
+        this.key = new ReusableIdKey(new CommentRef(loadedCommentItem.id), KEY_PREFIX.concat(keySuffix));
     }
 
     @Override
@@ -48,6 +58,23 @@
     @Override
     public final ContentItem getMeasureResult() {
         return this.measureResult;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    public final boolean isFirstInComment() {
+        return this.position == 0;
+    }
+
+    public final boolean precedes(CoubComment other) {
+        Preconditions.checkParameterNotNull("other", other);
+        return hasPosition() && other.hasPosition() && Preconditions.objectsEqual(this.state.id, other.state.id) && this.position < other.position;
     }
 
     @Override
@@ -69,8 +96,8 @@
             return false;
         }
         CoubComment coubComment = (CoubComment) obj;
-        // One chained condition that stops at the first false; key and contentType are not
-        // compared because they come from state.id, keySuffix and a constant.
+        // One chained condition that stops at the first false; key, contentType and position are
+        // not compared because they come from state.id, keySuffix and a constant.
         return Preconditions.objectsEqual(this.state, coubComment.state) && this.isParentComment == coubComment.isParentComment && Preconditions.objectsEqual(this.measureResult, coubComment.measureResult) && Preconditions.objectsEqual(this.keySuffix, coubComment.keySuffix);
     }
 
@@ -87,8 +114,33 @@
     @Override
     public final int hashCode() {
         // Hash = ((state * 31 + (1231 if parent, else 1237)) * 31 + measureResult) * 31 +
-        // keySuffix, over the fields equals compares.
+        // keySuffix, over the fields equals compares; position follows from keySuffix.
         return this.keySuffix.hashCode() + ((this.measureResult.hashCode() + (((this.state.hashCode() * 31) + (this.isParentComment ? 1231 : 1237)) * 31)) * 31);
+    }
+
+    public static String keySuffixFor(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return String.valueOf(position);
+    }
+
+    private static int parsePosition(String keySuffix) {
+        int length = keySuffix.length();
+        if (length == 0 || (length > 1 && keySuffix.charAt(0) == '0')) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = keySuffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_POSITION;
+            }
+        }
+        try {
+            return Integer.parseInt(keySuffix);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @Override
